When a user declines to turn on GPS, the address lookup ends there. Later attempts with location permission granted and GPS still off quietly do nothing. Screens that only need a rough position, such as the city, could manage without GPS. Let a screen opt in to having the address looked up anyway once the user has declined. Screens that do not opt in must behave as they do now.

When the GPS settings dialog comes back with RESULT_CANCELED, onActivityResult tells the plain listener through onCancelGPSPermission, sets isUserCancelPermissionGPS to true and stops. From then on, onPermissionGranted with GPS off finds that flag set and skips requestTurnOnGps, and no other branch picks up the case. So a screen that calls getAddress again gets neither an address nor a failure from that branch. Respecting the refusal is right, but it should not have to mean giving up on the address, because the location permission itself has been granted.

I want an opt-in switch on the manager, off by default, that turns both dead ends into a call to getLocationAdress. A switch suits this better than another getAddress parameter, because the cancel result arrives in onActivityResult, long after getAddress has returned, so the choice has to be stored anyway. Always falling back would be simpler, but it would give existing screens addresses after a refusal that they do not expect today. Reporting a failure instead would end the silence but still give the user nothing. I also keep the prompt first: while the user has not refused, asking for GPS remains the better route to an accurate position.

Take permission granted, GPS off and isUserCancelPermissionGPS true. At present onPermissionGranted does nothing. With the switch on it calls getLocationAdress, and with the switch off it still does nothing. Now take REQUEST_CHECK_GPS_SETTINGS with RESULT_CANCELED. Today that gives one onCancelGPSPermission call, if the plain listener is set, and the flag becomes true. With the switch on the same two things happen in the same order, and then the lookup starts. The listener therefore hears about the refusal before any address, and a screen can even flip the switch inside that callback, since it is read afterwards.

Whether a lookup succeeds without GPS depends on LocationHelper, which probably can use a network-based position but may find none. That still has to be checked on a device with GPS off. MoreActivity already calls getLocationAdress directly, so starting a lookup without going through the GPS check is not new to the program. A screen that opts in should treat the result as approximate and still cope with no address arriving. One that also calls getAddress on returning from the dialog may start two lookups, so that is worth a look when a screen adopts this. The comments on onActivityResult and onPermissionGranted describe the refusal as final, so they need to mention the new path.

Tests should pin down the cancelled result and the later granted callback, each with the switch on and off, counting lookups: one when on, none when off. They should also confirm that onCancelGPSPermission comes before the lookup, that a first attempt with GPS off still prompts even with the switch on, and that enabled GPS leads to a single lookup whatever the switch says.

@@ -45,6 +45,11 @@
      * show that dialog again. Only the setter resets it.
      */
     private boolean isUserCancelPermissionGPS = false;
+    /**
+     * While true, the address is fetched even with GPS off once the user has cancelled the GPS
+     * settings dialog. Off by default, so a cancel ends the flow.
+     */
+    private boolean isFetchAddressWithoutGps = false;
 
     public interface LocationManagerListener {
         void onFailedGetAddress(Throwable throwable);
@@ -115,8 +120,17 @@
     }
 
     /**
+     * For screens that can work with an approximate position. The user is still asked to turn on
+     * GPS first. The address is fetched without it only after that request was cancelled.
+     */
+    public void setFetchAddressWithoutGps(boolean isFetchAddressWithoutGps) {
+        this.isFetchAddressWithoutGps = isFetchAddressWithoutGps;
+    }
+
+    /**
      * For REQUEST_CHECK_GPS_SETTINGS, RESULT_OK fetches the address and RESULT_CANCELED reports
-     * the cancel and sets the flag. Other request codes and result codes are ignored.
+     * the cancel and sets the flag. After a cancel the address is still fetched if
+     * setFetchAddressWithoutGps was turned on. Other request codes and result codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -129,6 +143,9 @@
                         locationManagerListener.onCancelGPSPermission();
                     }
                     isUserCancelPermissionGPS = true;
+                    if (isFetchAddressWithoutGps) {
+                        getLocationAdress();
+                    }
                 }
                 break;
         }
@@ -203,12 +220,15 @@
     @Override
     public void onPermissionGranted(PermissionReport permissionReport) {
         // If GPS is on, the address is fetched. If GPS is off, the user is asked to enable it,
-        // unless they cancelled that request before.
+        // unless they cancelled that request before. After a cancel, the address is fetched
+        // without GPS if the screen opted in, otherwise nothing happens.
         if (locationPermission.isEnableGps(activity)) {
             getLocationAdress();
         } else {
             if (!isUserCancelPermissionGPS) {
                 locationPermission.requestTurnOnGps();
+            } else if (isFetchAddressWithoutGps) {
+                getLocationAdress();
             }
         }
     }
